On the 11.1.7 URL RSS task wrapper, Link can only be written as one whole string. To change one query parameter of a feed address, a caller has to cut the text apart, encode the new value and rebuild the address, and it is easy to misplace the fragment or leave a stale duplicate. Let callers set, replace or remove a single query parameter by its plain name and value, through a method called setLinkParameter, with the address, fragment and other parameters kept as written. Links that are unloaded or have no value should be refused. Existing Link access stays as it is.

The write path for Link takes the text it is given, puts it into the holder with setValue and attaches the holder to the task. The text is opaque to the wrapper. That is fine when a caller has a complete new address, but a feed address often carries its selection in the query, and changing one such parameter is a different operation. At present the caller has to do all of it outside the wrapper.

That work has several traps. Take a Link of "/news#top" and a caller who wants lang set to en. Appending "?lang=en" to the text gives "/news#top?lang=en", where the parameter sits inside the fragment and no server sees it. The present lines store that text without comment. The same goes for a value with an ampersand in it: appended raw, it splits into two parameters.

So I want one method, setLinkParameter, that takes a plain name and a plain value and does the cutting, encoding and joining. It belongs next to the Link setter because it finishes by calling setLink with the rebuilt text. That way the holder is reused exactly as for any other Link write, and there is no second route into the Cognos object.

For the cutting I considered java.net.URI, which the type of the holder suggests. I decide against it because it rejects text that is not strictly well formed, such as a raw space, and setLink itself makes no such demand. A small pattern with three groups does the job: everything up to the first question mark or hash, then the query, then the rest starting at the hash. Each group may be empty, so the pattern matches any string, and the result of matches needs no check.

I also considered parsing the query into a map and writing it back. That loses repeated names, and it re-encodes every parameter, so an address could change in places nobody asked about. Instead I walk over the raw pieces between the ampersands and decode only the name of each, for the comparison. Pieces with another name go back exactly as they stand, in their old order.

When a name occurs more than once, the first occurrence takes the new value in place and the later ones go. With "/news?tag=a&x=1&tag=b", setting tag to c gives "/news?tag=c&x=1". Leaving the second one would make the outcome depend on which duplicate the server prefers. If the name does not occur, the parameter goes at the end of the query, still ahead of the fragment, so "/news#top" with lang set to en becomes "/news?lang=en#top".

A null value means removal. An empty string is a legitimate value and yields the name followed by an equals sign, so null is the free signal, and a separate removal method would repeat the same loop. Removing the only parameter also takes the question mark away: "/news?lang=en#top" becomes "/news#top". Empty pieces, as in a doubled ampersand, are dropped during the rebuild. This is the one cosmetic change to the rest of the query, and I accept it because such pieces carry no parameter.

Encoding uses URLEncoder and URLDecoder with UTF-8, the form convention in which a space becomes a plus sign. Starting from "/news?region=eu&lang=en#top" and setting region to "north & south", the result is "/news?region=north+%26+south&lang=en#top". Both classes declare UnsupportedEncodingException for the charset name. UTF-8 is always available in Java, so I wrap that exception in a RuntimeException, the type the Link getter already throws.

Decoding needs more care, since an address may hold a stray percent sign. URLDecoder answers "100%" with an IllegalArgumentException. If that escaped, an unrelated odd piece would block a change to a perfectly good parameter. So a part that cannot be decoded is compared as written. With "/news?100%&lang=en", setting lang to de gives "/news?100%&lang=de", and the odd piece survives.

Two states have no address to work on. If the holder is missing, the getter throws "Property Link was not loaded", and since the new method reads through getLink, it fails the same way. Creating a holder there, as setLink does for a fresh task, would invent an address consisting of nothing but a query. If the holder is there with a null value, I throw a RuntimeException saying that Link has no value. That leans on the distinction the getter's comment describes, so the comment should mention it. In both cases nothing is written. A null name also fails before the write.

The new method is public on the implementation class only. CognosFactoryImpl11_1_7 creates this class directly, but code that holds the result as IUrlRSSTask needs a cast until the interface offers the method too. Extending the interface would probably oblige the implementations for other Cognos versions to follow, so I keep that as a separate decision. setLink and getLink behave as before, which means existing callers notice nothing. I also leave out a matching reader, because the whole text is already available from getLink and the risk of a damaged address lies in the writing.

A test should pin the results above: replacement in place, appending ahead of a fragment, collapsing of duplicates, removal of the only parameter, encoding of an ampersand and survival of "100%". A hash followed by a question mark deserves a case as well, because in "/news#a?b" the question mark belongs to the fragment and setting lang to en must give "/news?lang=en#a?b". Finally, the unloaded and null-valued states should each throw their own message and leave the task unchanged.

@@ -2,7 +2,8 @@
  * Wraps a Cognos UrlRSSTask and adds a single Link property on top of what BaseRSSTaskImpl_11_1_7
  * provides. Link is held in an anyURI holder. The setter reuses or creates the holder and writes
  * it back, and the getter throws a RuntimeException when no holder is present. __newInstance
- * caches one wrapper per UrlRSSTask in its Axis extension slot.
+ * caches one wrapper per UrlRSSTask in its Axis extension slot. setLinkParameter changes a single
+ * query parameter within Link and writes the result through the setter.
  */
 package com.zalvaza.cogfusion.impl11_1_7.content;
 
@@ -13,7 +14,12 @@
 import com.zalvaza.cogfusion.impl11_1_7.enumeration.PropEnumImpl_11_1_7;
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -21,6 +27,9 @@
 		IUrlRSSTask,
 		ICognos11_1_7
 {
+
+	// Address, query and fragment (with its '#'). Each may be empty, so every text matches.
+	private static final Pattern LINK_PARTS = Pattern.compile( "([^?#]*)\\??([^#]*)(.*)", Pattern.DOTALL );
 
 	public UrlRSSTaskImpl_11_1_7()
 	{
@@ -68,6 +77,35 @@
 		return (UrlRSSTask) this.cognosObject;
 	}
 
+	private static String encodeLinkPart( String aText )
+	{
+		try
+		{
+			return URLEncoder.encode( aText, "UTF-8" );
+		}
+		catch( UnsupportedEncodingException e )
+		{
+			throw new RuntimeException( e );
+		}
+	}
+
+	private static String decodeLinkPart( String aText )
+	{
+		try
+		{
+			return URLDecoder.decode( aText, "UTF-8" );
+		}
+		catch( IllegalArgumentException e )
+		{
+			// A stray percent sign: the text can only be taken as written.
+			return aText;
+		}
+		catch( UnsupportedEncodingException e )
+		{
+			throw new RuntimeException( e );
+		}
+	}
+
 	
 	
 	
@@ -81,12 +119,44 @@
 		getCognosUrlRSSTask().setLink( anyURIProp11_1_7 );
 	}
 
+	/**
+	 * Sets one query parameter of Link, with name and value given unencoded. The first parameter of
+	 * that name is replaced in place and further ones are dropped; an absent one is appended. A null
+	 * value removes the parameter. Link must be loaded and have a value.
+	 */
+	public void setLinkParameter( String aName, String aValue )
+	{
+		final String link = getLink();
+		if( link == null )
+			throw new RuntimeException( "Property Link has no value" );
+
+		final Matcher parts = LINK_PARTS.matcher( link );
+		parts.matches();
+		String replacement = aValue == null ? "" : encodeLinkPart( aName ) + "=" + encodeLinkPart( aValue );
+		final StringBuilder query = new StringBuilder();
+		for( String parameter : parts.group( 2 ).split( "&" ) )
+		{
+			if( aName.equals( decodeLinkPart( parameter.split( "=", 2 )[0] ) ) )
+			{
+				parameter = replacement;
+				replacement = "";
+			}
+			if( parameter.length() > 0 )
+				query.append( '&' ).append( parameter );
+		}
+		if( replacement.length() > 0 )
+			query.append( '&' ).append( replacement );
+		if( query.length() > 0 )
+			query.setCharAt( 0, '?' );
+		setLink( parts.group( 1 ) + query + parts.group( 3 ) );
+	}
+
 	@Override
 	public String getLink()
 	{
 	    final com.cognos.developer.schemas.bibus._3._11_1_7.AnyURIProp anyURIPropReturn = getCognosUrlRSSTask().getLink();
 	    // Throwing rather than returning null separates an unloaded Link from one loaded with a
-	    // null value.
+	    // null value; setLinkParameter relies on this to refuse each with its own message.
 	    if( anyURIPropReturn == null )
 			throw new RuntimeException( "Property Link was not loaded" );
 		return anyURIPropReturn.getValue();
